Every activity built on this base receives BaseEvent posts the moment they arrive, even when it sits in the background behind another screen. For pages that refresh their views, start dialogs or navigate from eventData, that means doing UI work while the page is paused and invisible. Pages should be able to choose to receive these events only while they are in the foreground. Events that arrive while the page is paused should be delivered in arrival order once it returns. Pages that make no choice must behave exactly as they do today.

Today the base activity registers itself with EventBus in onCreate, right after the layout is set and before initView. It unregisters in onDestroy. In between, every BaseEvent reaches checkEvent on the main thread, and checkEvent passes it straight to the subclass's eventData if it is not null. Nothing looks at where the activity is in its lifecycle. A page that has been covered by another activity, and so has passed onPause, still runs eventData at once.

That is the gap. Events in this app are typically posted by one screen to tell others that something changed, such as a purchase, a login or a history update. The screens that care are usually the ones underneath, so the paused case is the normal case, not a rare one. Any subclass whose eventData touches views, shows the loading dialog or starts another activity is doing that work while invisible. Starting an activity from a paused page is especially awkward. There is no shared way for a subclass to say "hold these until I am visible again". Each page would have to track its own resumed state and keep its own queue.

The base class is the right place for this because it already owns both the registration and the single entry point for events. I want one overridable hook that answers whether events should be delivered while paused. It is a protected method returning true by default, so every existing page keeps its current behaviour without any change. A page that returns false gets its events held while it is paused and handed to eventData in arrival order on the next onResume.

I also considered the option the code itself hints at: unregister in onPause and register again in onResume. I rejected it. Events posted while the page is unregistered would simply be lost, which is worse than late delivery. It would also move the existing register call in onCreate, and pages probably rely on receiving events from the very start. Making the hook an abstract method next to getLayoutId and initData would also work, but it would force every subclass to implement it. That breaks the compatible default. So the check stays inside checkEvent and sits behind the hook.

To track the state I add a private boolean that is set to true after super.onResume and cleared before super.onPause. I also add a private list of pending events. It starts false, so events posted between the registration in onCreate and the first onResume are also held for a page that has opted out. They then arrive right after the page first becomes visible, which fits what such a page asked for. For a page with the default, the flag makes no difference in practice, because the hook's true return skips the queueing branch and eventData runs immediately as before.

On onResume I deliver the queue. I copy the pending events into a local list and clear the field before calling eventData on each one. Then any event posted from inside eventData cannot disturb the iteration. With ThreadMode.MAIN and a post from the main thread, such an event re-enters checkEvent at once. The flag is already true, so it goes directly to eventData rather than into the list. The copy is cheap insurance for that and for any page that posts events while it reacts to one.

In onDestroy I clear the pending list next to the existing dialog dismissal and EventBus unregistration. Events still queued when a page is destroyed without resuming are dropped. There is no view left to apply them to, and keeping them would only hold references to event objects for no reason. The unregister, the try/catch and its log line stay exactly as they are.

Here is an example. A page that returns false from the hook is covered by a payment screen, and the payment screen posts event A and then event B. Under the present lines, eventData(A) and eventData(B) both run while the page is paused. Under the new lines, both go into the queue. When the payment screen finishes and the page's onResume runs, eventData(A) and then eventData(B) run in that order. For a page that keeps the default true, the same sequence gives exactly what it gives today: two immediate calls while paused.

There is one caveat about subclasses. At least one subclass overrides checkEvent itself. An override like that probably bypasses the queueing logic entirely, because it replaces the body that does the check. That is acceptable, since such a page has already taken control of dispatch and keeps behaving as today. It is worth noting in the hook's comment that the hook only affects the base checkEvent. I also need to check that subclasses overriding onResume or onPause call super. Android already enforces that for these two methods, so the flag will stay correct.

The file's header comment says that BaseEvent posts go to eventData, which stays true by default. I extend it to mention the optional holding while paused, so it does not mislead anyone who opts out. The imports need java.util.ArrayList and java.util.List for the queue. Nothing that callers implement changes name or signature. getLayoutId, initData, initView and eventData are untouched, and checkEvent keeps its annotation and parameter.

A test should cover three cases. With the default hook, an event posted after onPause reaches eventData immediately. With the hook returning false, two events posted after onPause are not delivered until onResume and then arrive in posting order, and an event posted while resumed is delivered at once. With the hook returning false, events queued before onDestroy are never delivered. A null event should still be ignored in every case, because the null check stays outside the new branch.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed startup order for subclasses: initData, then the layout from
  * getLayoutId, then EventBus registration and creation of the loading dialog, then initView.
  * BaseEvent posts arrive on the main thread and go to the subclass's eventData, and onDestroy
- * dismisses the dialog and unregisters from EventBus.
+ * dismisses the dialog and unregisters from EventBus. A subclass can choose to receive events
+ * only while it is in the foreground: events that arrive while it is paused are then held in
+ * arrival order and delivered on the next onResume, and dropped if it is destroyed first.
  */
 package com.dorberio.base;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QsdjBaseActivity extends AppBaseActivity {
 
     public String TAG;
@@ -24,6 +29,12 @@
     private Bundle savedInstanceState;
 
     public LoadingDialogUtils loadingUtils;
+
+    // True between onResume and onPause; only consulted when a subclass opts out of paused delivery.
+    private boolean resumed;
+
+    // Events held while paused for subclasses that return false from deliverEventsWhenPaused.
+    private final List<BaseEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -52,6 +63,34 @@
         return savedInstanceState;
     }
 
+    /**
+     * 页面不在前台时是否立即分发事件，默认true。
+     * 返回false时，页面暂停期间收到的BaseEvent按到达顺序暂存，在下一次onResume时交给eventData；
+     * 页面销毁前未分发的事件会被丢弃。只影响本类的checkEvent。
+     */
+    protected boolean deliverEventsWhenPaused() {
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!pendingEvents.isEmpty()) {
+            List<BaseEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (BaseEvent event : events) {
+                eventData(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
 
 
@@ -77,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingUtils.dismiss();
+        pendingEvents.clear();
         try {
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
@@ -89,6 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkEvent(BaseEvent event) {
         if (event != null) {
+            if (!resumed && !deliverEventsWhenPaused()) {
+                pendingEvents.add(event);
+                return;
+            }
             eventData(event);
         }
     }
